VectorTextViewParams can only describe its four side icons by resource id. A caller that already has a Drawable in hand, such as one built at runtime, has no way to put it in the params, although the printed form lists drawableStart, drawableEnd, drawableBottom and drawableTop and always shows null. Let the params carry an optional Drawable per side, subject to the defaults mask and counted in equality, hash and printed text. Existing construction calls must keep working with the same results. Making the view code draw these drawables is separate work.

The class describes compound drawables for a text view, yet the only thing it can hold for a side is an Integer resource id. That covers icons that ship as resources and nothing else. A Drawable that is created in code, tinted in advance or loaded from somewhere has no resource id, so a caller who has one cannot express it here at all.

What strikes me is that the class already half admits the gap. Its toString prints drawableStart, drawableEnd, drawableBottom and drawableTop as fixed text that always reads null, and hashCode multiplies by 28629151, which its comment explains as room for four always-null drawable slots. So the shape of the feature is laid out in the text and in the hash, and only the state behind it is absent.

The mask agrees with that picture. The constructor comment gives 0x1 to 0x8 to the side icons, 0x200 to the content description and 0x400 upwards to the sizes. Bits 0x10, 0x20, 0x40 and 0x80 have no meaning, and there are exactly four of them, sitting directly after the resource ids. I give them to the Drawable values in the same side order: start, end, bottom, top.

I add four public final fields, in keeping with how the ids are exposed. The alternative of a single field per side typed as Object, holding either an id or a Drawable, would change the type of drawableStartRes and its siblings. ViewUtils.applyCompoundDrawables assigns those fields to Number variables, so that route breaks a caller that compiles today. Separate fields leave it alone.

For construction I keep the present parameter list and add a second public constructor that also takes the four Drawable arguments, placed after the ids so that argument order follows bit order. Inserting parameters into the existing constructor would break every call to it. Making the new fields mutable and assigned afterwards would be smaller, but isRtlLayout already carries a warning that changing it spoils hash lookups, and I do not want four more fields with that hazard.

The existing constructor delegates to the longer one with null for each Drawable, so there is one place where the mask is applied. Its arguments and mask go through untouched. If somebody's mask happens to have 0x10 set today, that bit is ignored; after the change it replaces null with null, which comes to the same thing. I say so in the comment, because otherwise a reader may wonder whether the newly claimed bits can surprise an old call.

As an example, take a caller with a Drawable named badge for the start side and no ids. Under the present lines there is no argument it can be passed as, and the printed text reads drawableStart=null whatever the caller does. With the longer constructor and mask 0, drawableStart holds badge and the text shows whatever badge prints for itself. With mask 0x10 the field is null again, even though badge is passed, which matches how 0x8 treats drawableTopRes.

Equality has to take the new fields into account, otherwise two params with different icons would compare equal. Intrinsics.areEqual already handles null on either side for the ids, so I use it for the drawables too. A Drawable normally relies on identity for equals, so two separately created drawables with the same picture will probably make their params unequal. I accept that and note it in the comment, since comparing pixels or constant state would be costly and would guess at the caller's intent.

The hash is where I am most careful. The constant 28629151 is 31 to the fifth power: four steps for the empty drawable slots and one before isRtlLayout is mixed in. I unfold it into four ordinary steps, each adding the drawable's hash or 0, and pass 31 * result to HashCodes.mixBoolean. The third argument, 31, stays as it is.

I can check that with a number. Suppose the fold over the resource ids has produced 5, as it does when only drawableTopRes is set and its value is 5. The present line hands 5 times 28629151, or 143145755, to mixBoolean. The unfolded version goes through 155, 4805, 148955 and 4617605, and then passes 4617605 times 31, which is again 143145755. Int overflow does not disturb this, because the multiplication wraps the same way whether it is done in one step or five.

In toString the names and their order are already right, so I only swap the fixed nulls for the field values. String concatenation prints null for a null reference, so params built without drawables give exactly the text they give now. The comment that calls those entries fixed text becomes false and has to be rewritten, as does the opening description, which speaks of one constructor and only resource ids.

One question I leave open on purpose is what happens when a side has both an id and a Drawable. This class stores settings and does not choose between them, so it keeps both and the field comment says so. Dropping one silently in the constructor would hide a caller's mistake and tie the choice to a class that never touches a view.

The consumer is the other half. applyCompoundDrawables reads the ids, the sizes, the padding, the tint and isRtlLayout, and it does not read the new fields, so a Drawable passed in is carried but not yet drawn there. That step needs its own decision on precedence and on swapping sides for right-to-left, and it belongs with the view code. The new import of Drawable should cost nothing in build terms, since that code already works with the platform's TextView.

A test should pin down a few things. Params from the existing constructor should leave all four drawables null, including with mask 0xF0, and keep their hash and text. Through the longer constructor, each of the bits 0x10 to 0x80 should clear its own side and no other; giving the four sides distinct instances would catch a swap of bottom and top, which come in that less expected order. Finally, two params sharing the same Drawable instances should be equal with equal hashes, and replacing one side's instance should make them unequal.

@@ -1,12 +1,14 @@
 /*
- * Holds the settings for a text view's compound drawables: a resource id for each side, icon size
- * and padding, a tint colour and a content description. The constructor takes every value plus a
- * bit mask, and each set bit replaces its argument with null or an empty string. equals, hashCode
+ * Holds the settings for a text view's compound drawables: a resource id and a ready-made Drawable
+ * for each side, icon size and padding, a tint colour and a content description. Each constructor
+ * takes its values plus a bit mask, and a set bit replaces its argument with null or an empty
+ * string; the shorter constructor leaves every Drawable null. equals, hashCode
  * and toString cover every field, so two instances built from the same arguments and mask compare
  * equal.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VectorTextViewParams {
@@ -19,6 +21,15 @@
   public final Integer drawableEndRes;
   public final Integer drawableBottomRes;
   public final Integer drawableTopRes;
+  /**
+   * Nullable ready-made drawables, one per side; null when the shorter constructor was used, the
+   * caller passed null or the matching mask bit was set. A side may hold both a resource id and a
+   * Drawable: this class keeps both and does not choose between them.
+   */
+  public final Drawable drawableStart;
+  public final Drawable drawableEnd;
+  public final Drawable drawableBottom;
+  public final Drawable drawableTop;
   /**
    * The only mutable field, and equals and hashCode both read it, so changing it after storing an
    * instance in a hash-based collection leaves that entry unreachable by lookup.
@@ -37,7 +48,8 @@
   public final Integer tintColor;
 
   /**
-   * Bits 0x1 to 0x8 mask the four drawables, 0x200 the content description and 0x400 to 0x20000
+   * Takes resource ids only: the four Drawable fields stay null, whatever bits 0x10 to 0x80 say.
+   * Bits 0x1 to 0x8 mask the four drawable ids, 0x200 the content description and 0x400 to 0x20000
    * the sizes, padding and size resource ids; tintColor has no bit and is always kept. For
    * example, mask 0x201 gives a null drawableStartRes and an empty content description, and every
    * other argument is kept as passed.
@@ -57,12 +69,61 @@
       Integer heightRes,
       Integer squareSizeRes,
       int defaultsMask) {
+    this(
+        drawableStartRes,
+        drawableEndRes,
+        drawableBottomRes,
+        drawableTopRes,
+        null,
+        null,
+        null,
+        null,
+        contentDescription,
+        compoundDrawablePadding,
+        iconWidth,
+        iconHeight,
+        compoundDrawablePaddingRes,
+        tintColor,
+        widthRes,
+        heightRes,
+        squareSizeRes,
+        defaultsMask);
+  }
+
+  /**
+   * Also takes a ready-made Drawable for each side. Bits 0x10 to 0x80 mask them in the order start,
+   * end, bottom, top; every other bit means the same as in the shorter constructor. For example,
+   * mask 0x10 gives a null drawableStart and keeps the other three drawables as passed.
+   */
+  public VectorTextViewParams(
+      Integer drawableStartRes,
+      Integer drawableEndRes,
+      Integer drawableBottomRes,
+      Integer drawableTopRes,
+      Drawable drawableStart,
+      Drawable drawableEnd,
+      Drawable drawableBottom,
+      Drawable drawableTop,
+      String contentDescription,
+      Integer compoundDrawablePadding,
+      Integer iconWidth,
+      Integer iconHeight,
+      Integer compoundDrawablePaddingRes,
+      Integer tintColor,
+      Integer widthRes,
+      Integer heightRes,
+      Integer squareSizeRes,
+      int defaultsMask) {
 
     // A set mask bit means the argument was left at its default: null, or "" for the content description
     this.drawableStartRes = (defaultsMask & 0x1) != 0 ? null : drawableStartRes;
     this.drawableEndRes = (defaultsMask & 0x2) != 0 ? null : drawableEndRes;
     this.drawableBottomRes = (defaultsMask & 0x4) != 0 ? null : drawableBottomRes;
     this.drawableTopRes = (defaultsMask & 0x8) != 0 ? null : drawableTopRes;
+    this.drawableStart = (defaultsMask & 0x10) != 0 ? null : drawableStart;
+    this.drawableEnd = (defaultsMask & 0x20) != 0 ? null : drawableEnd;
+    this.drawableBottom = (defaultsMask & 0x40) != 0 ? null : drawableBottom;
+    this.drawableTop = (defaultsMask & 0x80) != 0 ? null : drawableTop;
     // Not a constructor argument, so every new instance starts with isRtlLayout false.
     this.isRtlLayout = false;
     this.contentDescription = (defaultsMask & 0x200) != 0 ? "" : contentDescription;
@@ -79,7 +140,8 @@
 
   /**
    * Compares every field, including the mutable isRtlLayout; contentDescription uses its own
-   * equals, and the Integer fields go through Intrinsics.areEqual.
+   * equals, and the Integer and Drawable fields go through Intrinsics.areEqual. A Drawable normally
+   * equals only itself, so two separately created drawables make their params unequal.
    */
   @Override public final boolean equals(Object o) {
     if (this == o) return true;
@@ -89,6 +151,10 @@
         && Intrinsics.areEqual(drawableEndRes, that.drawableEndRes)
         && Intrinsics.areEqual(drawableBottomRes, that.drawableBottomRes)
         && Intrinsics.areEqual(drawableTopRes, that.drawableTopRes)
+        && Intrinsics.areEqual(drawableStart, that.drawableStart)
+        && Intrinsics.areEqual(drawableEnd, that.drawableEnd)
+        && Intrinsics.areEqual(drawableBottom, that.drawableBottom)
+        && Intrinsics.areEqual(drawableTop, that.drawableTop)
         && isRtlLayout == that.isRtlLayout
         && contentDescription.equals(that.contentDescription)
         && Intrinsics.areEqual(compoundDrawablePadding, that.compoundDrawablePadding)
@@ -110,8 +176,12 @@
     result = 31 * result + (drawableEndRes != null ? drawableEndRes.hashCode() : 0);
     result = 31 * result + (drawableBottomRes != null ? drawableBottomRes.hashCode() : 0);
     result = 31 * result + (drawableTopRes != null ? drawableTopRes.hashCode() : 0);
-    // 28629151 is 31^5: the four always-null drawable slots contribute nothing but the multiplier
-    result = HashCodes.mixBoolean(result * 28629151, isRtlLayout, 31);
+    // A null drawable contributes nothing but the multiplier
+    result = 31 * result + (drawableStart != null ? drawableStart.hashCode() : 0);
+    result = 31 * result + (drawableEnd != null ? drawableEnd.hashCode() : 0);
+    result = 31 * result + (drawableBottom != null ? drawableBottom.hashCode() : 0);
+    result = 31 * result + (drawableTop != null ? drawableTop.hashCode() : 0);
+    result = HashCodes.mixBoolean(31 * result, isRtlLayout, 31);
     result = result + contentDescription.hashCode();
     // From here each padding, size, tint and resource field adds its hash after one more multiply
     // by 31.
@@ -127,10 +197,10 @@
   }
 
   /**
-   * The drawableStart through drawableTop entries are fixed text that always reads null; they name
-   * no field of this class.
+   * The drawableStart through drawableTop entries print each Drawable's own toString, or null for a
+   * side without one.
    */
   @Override public final String toString() {
-    return "VectorTextViewParams(drawableStartRes=" + this.drawableStartRes + ", drawableEndRes=" + this.drawableEndRes + ", drawableBottomRes=" + this.drawableBottomRes + ", drawableTopRes=" + this.drawableTopRes + ", drawableStart=null, drawableEnd=null, drawableBottom=null, drawableTop=null, isRtlLayout=" + this.isRtlLayout + ", contentDescription=" + this.contentDescription + ", compoundDrawablePadding=" + this.compoundDrawablePadding + ", iconWidth=" + this.iconWidth + ", iconHeight=" + this.iconHeight + ", compoundDrawablePaddingRes=" + this.compoundDrawablePaddingRes + ", tintColor=" + this.tintColor + ", widthRes=" + this.widthRes + ", heightRes=" + this.heightRes + ", squareSizeRes=" + this.squareSizeRes + ")";
+    return "VectorTextViewParams(drawableStartRes=" + this.drawableStartRes + ", drawableEndRes=" + this.drawableEndRes + ", drawableBottomRes=" + this.drawableBottomRes + ", drawableTopRes=" + this.drawableTopRes + ", drawableStart=" + this.drawableStart + ", drawableEnd=" + this.drawableEnd + ", drawableBottom=" + this.drawableBottom + ", drawableTop=" + this.drawableTop + ", isRtlLayout=" + this.isRtlLayout + ", contentDescription=" + this.contentDescription + ", compoundDrawablePadding=" + this.compoundDrawablePadding + ", iconWidth=" + this.iconWidth + ", iconHeight=" + this.iconHeight + ", compoundDrawablePaddingRes=" + this.compoundDrawablePaddingRes + ", tintColor=" + this.tintColor + ", widthRes=" + this.widthRes + ", heightRes=" + this.heightRes + ", squareSizeRes=" + this.squareSizeRes + ")";
   }
 }
